The detail reply carries images only as a list of objects that pairs each address with an id. A screen that only needs the image addresses, such as a gallery or preview, must walk imgList itself and check it for null. One call should return just the usable addresses, in order.

Today DataBean exposes imgList only as a raw List<ImgListBean>. When the reply has no images, that list is null. The field comment already warns that any loop over it needs a null check, and the detail activity does exactly that before it calls initImg. Each ImgListBean holds an imgId beside the imgPath that the image is loaded from. Code that wants only the addresses, for example to hand a list of strings to an image viewer, has to repeat the same null check and unwrapping every time. The bean is the natural owner of that step, because it knows what imgPath means and that the list may be missing.

I plan to add a read-only accessor on DataBean that builds a fresh List<String> from imgList. I prefer this to changing getImgList or filling imgList with an empty list by default. The activity's existing check on getImgList() != null and size() > 0 must keep behaving exactly as it does, and the parsed fields must stay a faithful picture of the reply. A derived method touches neither. I also do not want to store the paths as a second field, because they would have to be kept in step with imgList.

The edge cases are a null imgList, a null element inside it, and an entry whose imgPath is null or empty. The first returns an empty list rather than null, so callers can loop without a check. The other two are skipped, since an entry with no address cannot be loaded. Order follows imgList. The method needs java.util.ArrayList, so the import list grows by one line. No existing getter or caller changes.

For example, if imgList is null, a caller today gets null from getImgList() and must branch, while the new accessor returns []. If imgList holds {imgId "1", imgPath "a.jpg"} and {imgId "2", imgPath ""}, the new accessor returns ["a.jpg"]. A test should pin down those two cases and check that order is kept when there are several valid paths.

@@ -5,6 +5,7 @@
  */
 package com.fenmeno.salesman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,24 @@
         }
 
         /**
+         * The imgPath of every entry in imgList, in the same order, for screens that only need the
+         * addresses. Entries without an imgPath are left out. Never null: an empty list comes back
+         * when the reply sends no images.
+         */
+        public List<String> getImgPaths() {
+            List<String> paths = new ArrayList<>();
+            if (imgList == null) {
+                return paths;
+            }
+            for (ImgListBean img : imgList) {
+                if (img != null && img.getImgPath() != null && !img.getImgPath().isEmpty()) {
+                    paths.add(img.getImgPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
          * One label of a 供求信息 entry: the category (name) and the sub-category picked in it
          * (childName).
          */
